The clusterer hands back its clusters in whatever order the algorithm happens to number them. A caller who wants the dominant groups first, to label the biggest communities or show only the top few, has to re-sort the lists and then rebuild the per-vertex cluster numbers by hand so they still line up.

Please add an opt-in setting that returns the clusters from largest to smallest. Equal-sized clusters should keep their current relative order, and every vertex's reported cluster number and cluster entry must still point at its own cluster. Leaving the setting off must give exactly today's result.

Today `computeClusters` fills a `DefaultValueMap<Node2, Integer>` with each vertex's cluster number and wraps it in a `Binding`. It then passes that binding, the cluster count and the score to the `ClusterResult` constructor. That constructor makes one empty list per index from 0 to clusterCount-1 and appends each vertex to the list at its index. It wraps every list in an `EdgeListHolder` and builds a vertex-to-holder map from the same holders. The order of `getClusters()` is therefore the numbering the scoring step produced. Nothing in the class lets a caller ask for a different order, and the numbering says nothing about size.

Re-sorting the lists outside the class is not enough. `getClusterIndex()` would still hold the old numbers, so a caller who sorts `getClusters()` also has to rebuild the index to keep the two consistent. The constructor already holds everything needed to do this once and correctly: the filled lists and the original index. So the reordering belongs there.

I am adding a boolean property next to the other settings. It follows the existing pattern: a getter and setter pair, each carrying `@DefaultValue(booleanValue = false, type = DefaultValue.AttributeType.BOOLEAN_TYPE)` like `isDirected`, and a backing field that the constructor sets explicitly. I am also mending the constructor's comment that lists the defaults. The default is false, so existing callers get exactly today's ordering and numbering.

The value has to reach the result in a way that is safe for `clusterAsync`. That method prepares the parameters on the calling thread and runs `computeClusters` later inside `Promise.supply`. If `computeClusters` read the field directly, a caller who flips the setting after starting an asynchronous run could change that run's output. `effectiveMinClusters`, `effectiveMaxClusters` and `weightAccess` already avoid this by living in `ClusterParams`, filled in `prepareParams`. I give the new flag a field there as well and copy it in `prepareParams`, right after the effective maximum is computed. `computeClusters` then passes `params.sortClustersBySize` to the constructor.

I considered sorting inside `computeClusters`, before the result is built, by renumbering `output` in place. That would mean counting cluster sizes a second time. The constructor already builds `tmpClusters`, whose list sizes are exactly the cluster sizes. Sorting there reuses that work and keeps the order of the lists, the index and the holder map in one place. `ClusterResult`'s constructor is package-private, so adding a parameter to it changes no public surface.

Inside the constructor, the existing fill loop runs unchanged first. If sorting is requested and there are at least two clusters, I build the list of positions 0..clusterCount-1 and sort it with `Collections.sort` and a `Comparator<Integer>`. The comparator compares the list sizes in descending order. `Collections.sort` is a stable merge sort, so clusters of equal size keep the order the algorithm gave them, which is what the task asks for. The comparator is an anonymous class, in the style the file already uses for its `Function` and `Supplier`. Because `tmpClusters` is reassigned afterwards, it is not effectively final. The comparator therefore reads a final alias of the original list.

From the sorted order I build an inverse array `newIndex`, where `newIndex[old]` is the position the old cluster moves to. I also build a reordered list of lists and reassign `tmpClusters` to it. I then build a new `DefaultValueMap<Node2, Integer>`, give it the default -1 just as `computeClusters` does for `output`, and put every vertex in it with its remapped number. It is wrapped in a `Binding` exactly the way `computeClusters` wraps `output`. `setClusterIndex` moves from the top of the constructor to just after this step, so it stores whichever index is final. Nothing in the constructor reads the field before that point, so moving the call is safe.

The holder map loop must also read the final index rather than the constructor parameter. Otherwise a vertex's number would point at one position in `getClusters()` while its `getClusterMap()` entry pointed at another. With the loop switched to the local `index`, the existing comment that the map and the list share the same holder instances stays true. In the unsorted case `index` is simply the original binding, so that path is untouched. The `Stream2.select` step that wraps each list needs no change, because it already works on whatever `tmpClusters` holds at that point.

Take three clusters, numbered 0, 1 and 2 by the scorer, with 2, 5 and 3 vertices. Today, and with the new setting off, `getClusters()` has sizes 2, 5, 3, and a vertex from the five-vertex group reports index 1. With the setting on, the sorted order is 1, 2, 0, so `newIndex[1] = 0`, `newIndex[2] = 1` and `newIndex[0] = 2`. The lists come out as sizes 5, 3, 2, and that same vertex reports index 0. Its `getClusterMap()` entry is the holder at position 0.

A tie case: clusters of sizes 4, 4 and 1 are already in descending order. Stability keeps the two groups of four at positions 0 and 1, and every index maps to itself. The renumbered index therefore carries the same numbers as the original, and the result reads the same as with the setting off.

The guard `clusterCount > 1` skips the work when there is nothing to reorder. With zero clusters the existing code never reads the index. With one cluster every vertex stays at 0. The remapping loop iterates the same entries as the fill loop just before it. Any entry whose number lies outside 0..clusterCount-1 has therefore already failed in the fill loop, exactly as it does now, and the new code adds no failure mode of its own. The score, the cluster count and the validation in `prepareParams` are untouched. Only the order of the lists and the numbers in the index differ, and only when the setting is on.

The anonymous comparator needs `java.util.Collections` and `java.util.Comparator`. I add both imports in alphabetical order among the existing `java.util` ones.

Tests should pin down several things. With the setting off, the clusters and the index are identical to the current behaviour. With it on, the cluster sizes come out non-increasing. For every vertex, the list at its reported index contains it, and its cluster-map entry is that same holder object. Equal-sized clusters keep their original relative order. A setting changed after `clusterAsync` has been called does not affect that run.

@@ -18,6 +18,8 @@
 import app.properties.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
@@ -38,12 +40,13 @@
     public BetweennessClusterer()
     {
         // Defaults are quality 1 (weighted path), no minimum, a maximum equal to the selected
-        // vertex count, and directed edges.
+        // vertex count, directed edges, and clusters kept in the order the algorithm numbers them.
         this.quality = 1;
         this.minClusters = 0;
         this.maxClusters = -1;
 
         this.directed = true;
+        this.sortClustersBySize = false;
     }
 
     /// <summary>
@@ -98,6 +101,26 @@
     }
 
     private int maxClusters;
+
+    /// <summary>
+    /// Gets or sets a value indicating whether the clusters in the result are ordered from the
+    /// largest to the smallest. Clusters of equal size keep their relative order, and the cluster
+    /// indices reported for the vertices are renumbered to match.
+    /// </summary>
+    /// <value><c>true</c> to order clusters by descending size; otherwise, <c>false</c>.</value>
+    @DefaultValue(booleanValue = false, type = DefaultValue.AttributeType.BOOLEAN_TYPE)
+    public final boolean isSortClustersBySize()
+    {
+        return this.sortClustersBySize;
+    }
+
+    @DefaultValue(booleanValue = false, type = DefaultValue.AttributeType.BOOLEAN_TYPE)
+    public final void setSortClustersBySize(final boolean value)
+    {
+        this.sortClustersBySize = value;
+    }
+
+    private boolean sortClustersBySize;
 
     /// <summary>
     /// Gets the map of edge weights, creating it if it is not set.
@@ -247,8 +270,9 @@
                 score = Scoring.score(evaluator.getGraph(), clusters, wMap);
             }
 
-            // transform the data index into an actual array of lists of nodes
-            return new ClusterResult(clusterCount, new Binding<Node2, Integer>(Integer.class, output), score);
+            // transform the data index into an actual array of lists of nodes, ordered by size when
+            // that was requested
+            return new ClusterResult(clusterCount, new Binding<Node2, Integer>(Integer.class, output), score, params.sortClustersBySize);
         }
         catch (RuntimeException e)
         {
@@ -349,6 +373,8 @@
         // A negative maximum means "one cluster per selected vertex". For example, -1 with 7
         // selected vertices gives 7.
         params.effectiveMaxClusters = this.maxClusters < 0 ? nodeCount : this.maxClusters;
+        // Captured here so an asynchronous run keeps the ordering chosen when it was started.
+        params.sortClustersBySize = this.sortClustersBySize;
 
         // This compares the raw settings, not the effective ones. A negative maximum skips the
         // check, so a minimum of 5 with a maximum of -1 is accepted.
@@ -376,6 +402,8 @@
         public int effectiveMaxClusters;
 
         public KeyValueAccess<Component2, Double> weightAccess;
+
+        public boolean sortClustersBySize;
     }
 
     /// <summary>
@@ -383,9 +411,8 @@
     /// </summary>
     public static final class ClusterResult
     {
-        ClusterResult(final int clusterCount, final Binding<Node2, Integer> clusterIndex, final double score)
-        {
-            this.setClusterIndex(clusterIndex);
+        ClusterResult(final int clusterCount, final Binding<Node2, Integer> clusterIndex, final double score, final boolean sortBySize)
+        {
 
             // Creates one empty list per cluster index 0..clusterCount-1 so that an index can
             // address its list by position.
@@ -405,6 +432,47 @@
                     tmpClusters.get(kvp.getValue()).add(kvp.getKey());
                 }
             }
+
+            Binding<Node2, Integer> index = clusterIndex;
+            if (sortBySize && clusterCount > 1)
+            {
+                // Orders the cluster positions from the largest list to the smallest. The sort is
+                // stable, so clusters of equal size keep the order the algorithm gave them.
+                List<Integer> order = new ArrayList<Integer>(clusterCount);
+                for (int i = 0; i < clusterCount; ++i)
+                {
+                    order.add(i);
+                }
+                final List<List<Node2>> sizes = tmpClusters;
+                Collections.sort(order, new Comparator<Integer>()
+                {
+                    @Override public int compare(final Integer a, final Integer b)
+                    {
+                        return Integer.compare(sizes.get(b).size(), sizes.get(a).size());
+                    }
+                });
+
+                // newIndex[old] is the position the old cluster moves to.
+                int[] newIndex = new int[clusterCount];
+                List<List<Node2>> sorted = new ArrayList<List<Node2>>(clusterCount);
+                for (int i = 0; i < clusterCount; ++i)
+                {
+                    newIndex[order.get(i)] = i;
+                    sorted.add(tmpClusters.get(order.get(i)));
+                }
+                tmpClusters = sorted;
+
+                // Renumbers every vertex so its index still addresses its own cluster.
+                DefaultValueMap<Node2, Integer> renumbered = new DefaultValueMap<Node2, Integer>(Integer.class);
+                renumbered.setDefaultValue(-1);
+                for (Map.Entry<Node2, Integer> kvp : clusterIndex)
+                {
+                    renumbered.put2(kvp.getKey(), newIndex[kvp.getValue()]);
+                }
+                index = new Binding<Node2, Integer>(Integer.class, renumbered);
+            }
+
+            this.setClusterIndex(index);
 
             List<EdgeListHolder> clusters = Stream2.copyToList(Stream2.select(tmpClusters, new Function<List<Node2>, EdgeListHolder>()
             {
@@ -421,7 +489,7 @@
             DefaultValueMap<Node2, EdgeListHolder> vMap = new DefaultValueMap<Node2, EdgeListHolder>(EdgeListHolder.class);
             if (clusterCount > 0)
             {
-                for (Map.Entry<Node2, Integer> kvp : clusterIndex)
+                for (Map.Entry<Node2, Integer> kvp : index)
                 {
                     vMap.put2(kvp.getKey(), clusters.get(kvp.getValue()));
                 }
